Callers of the native confirmation dialog cannot tell when the user leaves through the close button, because it just dismisses and informs nobody. Let them optionally react to it, reported as the neutral button and separate from yes and no. Dialogs that don't opt in must behave as before.

The close button's click handler only calls dismiss(), and the class comment says outright that neither listener runs. The dialog stores just two listeners, positiveClickListener and negativeClickListener, so a caller has nowhere to register interest in the third way out. A dismiss listener inherited from Dialog doesn't settle it either: it fires however the dialog goes away, so it cannot single out the close button. That matters when the negative button carries a real decision, such as discarding something, and closing means the user has decided nothing.

I want a third optional listener with the same DialogInterface.OnClickListener type as the other two, set through its own method. Routing the close button to the negative listener would be shorter, but it would run that action for callers who today rely on close being inert. Swapping dismiss() for cancel() would notify a cancel listener, yet it would merge the button with back presses and outside touches, and it would set off any cancel listener already registered. For the button id I pass BUTTON_NEUTRAL, the one standard value that is neither positive nor negative, so a listener shared across all three can still tell them apart.

Take a caller that registers only a positive listener, as the desktop file removal does: a click on close calls nothing and dismisses now, and it does exactly that afterwards, since the new field is null. If a caller registers a close listener that records its which argument, the same click records -3 once and then the dialog dismisses. Running the listener first lets it still see the dialog showing, and the field is read at click time, so it can be set or cleared after the dialog is up.

The class comment has to change along with this, because it would otherwise suggest that close never notifies anyone. Tests should pin down that close without a listener only dismisses, that close with one reports BUTTON_NEUTRAL exactly once, and that the positive and negative listeners stay silent in both cases. Back presses remain outside this listener, which its comment should say.

@@ -4,7 +4,7 @@
  * Callers must therefore set the texts before the dialog is first shown. If a text is still null,
  * the localized yes/no strings are used instead. Listeners are read at click time, so they can be
  * set at any point. Each action button runs its listener, if any, and then dismisses. The close
- * button dismisses without calling either listener.
+ * button never calls either of those two. It runs only its own listener, if any, then dismisses.
  */
 package com.torrebex.hyperdroid.components.dialogs;
 
@@ -27,7 +27,7 @@
      * This stays null until onCreate runs. setNegativeButton checks for that before touching it.
      */
     TextView negativeButton;
-    private DialogInterface.OnClickListener positiveClickListener, negativeClickListener;
+    private DialogInterface.OnClickListener positiveClickListener, negativeClickListener, closeClickListener;
     private final Drawable icon_drawable;
 
     public UIDialogNative(final Context context, final String header_title, final String body_title, final String file_name, final int icon_res, final Drawable icon_drawable) {
@@ -87,8 +87,20 @@
             dismiss();
         });
 
-        closeButton.setOnClickListener(v -> dismiss());
+        closeButton.setOnClickListener(v -> {
+            if (closeClickListener != null) {
+                closeClickListener.onClick(UIDialogNative.this, DialogInterface.BUTTON_NEUTRAL);
+            }
+            dismiss();
+        });
+    }
 
+    /**
+     * The listener gets BUTTON_NEUTRAL, so it can be told apart from the two action buttons. It
+     * runs only for the close button itself, not for a back press or a touch outside the dialog.
+     */
+    public void setCloseButton(final DialogInterface.OnClickListener listener) {
+        closeClickListener = listener;
     }
 
     public void setPositiveButton(final DialogInterface.OnClickListener listener) {
